Searching meeting rooms always sends a meeting date, because the date has to be given as an int. A screen that only wants to browse rooms by number must make up a date, and one that already holds the date as text for the room's time points must parse it first. Room search should also accept the date as text and allow it to be left out. Existing int callers must keep working unchanged.

The room search declares MeetingDate as a primitive int, and this is the root of both problems. Retrofit leaves a form field out when its argument is null, but a primitive can never be null, so this field goes into every request. The Number, StartTime and EndTime parameters are Strings and can be dropped that way; the date cannot. Meanwhile getMeetingRoomTimePoint takes the same field as a String, so a screen that lists rooms and then opens one room's time points has to carry the date in two Java types.

I want a second getMeetingRoomList that posts to the same path with the same seven field names and differs only in taking MeetingDate as a String. Changing the existing parameter to String would break every caller that passes an int. Changing it to Integer would allow null and keep int callers compiling, but would still force the text date through a parse. A shorter method with no date parameter would cover browsing only, and a caller with an optional date would have to choose between two calls. One String parameter handles both needs.

Take the date 20240105, page 1 and page size 20. Today the int 20240105 is written as MeetingDate=20240105, and a caller with no date who falls back on 0 sends MeetingDate=0, which is a value and not an absence. With the String form, "20240105" produces the same MeetingDate=20240105, while null produces a body without MeetingDate at all, with Page=1 and PageSize=20 still present. An empty string is not null, so it goes out as an empty MeetingDate; the comment should tell callers to use null for no date.

Overload resolution keeps the two apart: an int argument in third position cannot match a String, and a literal null there can only match the String form. The service is obtained through create(MeetingService.class), so Retrofit supplies the implementation and nothing has to be written by hand for the new method. Any handwritten fake of the interface would need it too, which still has to be checked. How the server answers a room search with no MeetingDate also has to be confirmed, since the declaration only controls what is sent. The comment on getMeetingRoomTimePoint says the two calls expect different types, which stops being the full story, so it needs to point at the String form.

A test should capture the request body rather than the reply. It should pin that the int and String forms give identical bodies for 20240105, that a null date leaves MeetingDate out while the paging fields remain, and that the startTime argument is sent under StartTime. The last one matters because five adjacent String parameters are easy to mix up and the compiler will not notice.

@@ -39,6 +39,25 @@
     Observable<ResponseWrapper<PagedList<MeetingRoomBean>>> getMeetingRoomList(@Field("Number") String number,
                                                                         @Field("IsListMeetingTime") String isListMeetingTime, @Field("MeetingDate") int meetingDate,
                                                                         @Field("StartTime") String starTime, @Field("EndTime") String endTime, @Field("Page") int page,
+                                                                        @Field("PageSize") int pageSize);
+
+    /**
+     * The same room search with MeetingDate as a String, so the date can be left out. Pass null to
+     * search without a date: the field is then missing from the body, which the int form cannot do.
+     * An empty string is still sent, as an empty MeetingDate.
+     *
+     * A date given here as the decimal text of a number produces the same body as that number
+     * given to the int form. The value that getMeetingRoomTimePoint takes can be passed without
+     * parsing it first.
+     */
+    @FormUrlEncoded
+    @POST("/VSMO/Meeting/MeetingApp/GetMeetingRoomList")
+    Observable<ResponseWrapper<PagedList<MeetingRoomBean>>> getMeetingRoomList(@Field("Number") String number,
+                                                                        @Field("IsListMeetingTime") String isListMeetingTime,
+                                                                        @Field("MeetingDate") String meetingDate,
+                                                                        @Field("StartTime") String startTime,
+                                                                        @Field("EndTime") String endTime,
+                                                                        @Field("Page") int page,
                                                                         @Field("PageSize") int pageSize);
 
     /**
@@ -86,8 +105,11 @@
     Observable<ResponseWrapper<List<PeopleBean>>> getStaffListByPid(@Field("Pid") String pid, @Field("Name") String searchKey);
 
     /**
-     * MeetingDate is a String here, while getMeetingRoomList takes it as an int, so the two calls
-     * expect the date in different Java types.
+     * MeetingDate is a String here. getMeetingRoomList takes it either as an int or as a String;
+     * use its String form to share one date value between the two calls.
+     *
+     * The date names the day whose time points are wanted, so unlike in the room search it is not
+     * meant to be null here.
      */
     @FormUrlEncoded
     @POST("/VSMO/Meeting/MeetingApp/GetMeetingRoomTimePoint")
